A banner whose color fields are empty or malformed breaks whoever displays it. Reading titleColor throws IllegalArgumentException for such a value, and backgroundColor returns text such as a bare "#" that is not a color. The values come from the server, so one badly filled banner should not be able to bring down a screen.

When the color is not six or eight hex digits once the getter has done its usual replacement, titleColor should give opaque black and backgroundColor should give "#FFFFFF". Valid colors must give exactly what they give today.

Both color getters end the same way. They remove the built text from the raw field, put "#" in front of what is left and trust the result. In backgroundColor the string goes straight to the caller, and the comment there says outright that it is not checked. In titleColor it goes to Color.parseColor, and the comment there says that this throws IllegalArgumentException when the text is not a valid color. So the weakness is already written down, but nothing handles it.

It matters because of where the data comes from. WcmsApiService returns BannerData, and lists of it, directly as response bodies, so whatever is entered on the server reaches these getters. A property getter that throws is also easy to overlook at the call site. Whoever reads titleColor while binding a view probably has no try block around it, and the exception would then take the whole screen with it over a cosmetic field.

Take an empty textColor. Removing any text from an empty string leaves it empty, so today the call is parseColor("#"), which finds no digits to parse and throws. With the check in place, the empty string has neither six nor eight characters, the fallback "#000000" is used, and titleColor is opaque black. An empty bgColor gives "#" today and gives "#FFFFFF" afterwards. A textColor of "FF0000" that does not contain the built text still ends in parseColor("#FF0000"), exactly as before.

The obvious small fix is a try/catch around Color.parseColor in titleColor. I decide against it because it helps only one of the two getters. backgroundColor returns a String and never calls the parser, so it would go on handing out bad text, and the failure would just move to whichever caller parses it. Parsing there only to test the string would use an exception as a condition. A single function that either returns a well-formed color code or the given fallback serves both getters and keeps their rules identical.

The rule follows what Color.parseColor accepts after "#": RRGGBB or AARRGGBB. I therefore check for a length of six or eight and for hex digits only, in either case. Length alone is not enough, since "GGGGGG" has six characters and still throws today. Five digits such as "12345" also throw today, and they fall back too. The digit check is slightly stricter than the parser in one corner: "-12345" has six characters and parses as a signed number, so it currently yields a meaningless color. It now falls back, which I consider correct for something that is not a color.

I keep the rule narrow on purpose. Three-digit shorthand and values padded with spaces fail in parseColor today, and they get the fallback rather than being repaired, because guessing what the server meant is a separate decision. The text that the getters build and remove is left as it is, and the check looks only at the remainder. A field that is explicitly null in the JSON is a different problem, and this check does not address it.

For the defaults I choose black text on a white background, which is readable when both fields are bad. If only one is bad, the pair can still clash, for example a valid white title on the fallback white background. Avoiding that would mean making each getter depend on the other field, and that seems too much for a banner that is already misconfigured. It remains to be checked whether any reader of backgroundColor already treats a bare "#" as a signal for its own default, because such a reader would now receive white instead.

The constants and the check go into a private companion object, so the class gains no public API. Gson skips static fields by default, so the JSON mapping is not affected. Tests should pin down empty, five-digit, "GGGGGG", six-digit and eight-digit values for both getters, with the valid ones coming through with their digits unchanged. The titleColor cases need a real Color.parseColor, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -3,6 +3,8 @@
  * the raw JSON fields. Each getter walks a source string one code point at a time and shifts each
  * value by a seed from a key provider, mixed with the position. Some also mix in a cycling entry
  * of KeyTable.values. The result is either put in front of imgUrl or cut out of a color field.
+ * A color that is not valid hex after that is replaced by a fixed default, so a badly filled banner
+ * can still be shown.
  * convertUIData pairs the model with a click callback.
  */
 package net.ib.android.smcard.activity.health.data
@@ -103,8 +105,9 @@
 				index++
 			}
 			// replace removes every occurrence of the built text from bgColor before "#" is
-			// prepended; the result is not checked.
-			return "#${bgColor.replace(String(codes, 0, index), "")}"
+			// prepended; anything that is not a color then gives the default background.
+			val hexDigits = bgColor.replace(String(codes, 0, index), "")
+			return toColorCode(hexDigits, DEFAULT_BACKGROUND_COLOR)
 		}
 
 	val titleColor: Int
@@ -120,14 +123,39 @@
 				codes[index] = decoder.encode((index * stepSeed xor baseSeed.toInt()) + decoder.decode(codePoint))
 				index++
 			}
-			// Color.parseColor throws IllegalArgumentException when the text is not a valid color;
-			// for example, textColor "FF0000" that doesn't contain the built text gives
-			// parseColor("#FF0000").
-			return Color.parseColor("#${textColor.replace(String(codes, 0, index), "")}")
+			// Color.parseColor throws IllegalArgumentException when the text is not a valid color,
+			// so it only gets checked text; for example, textColor "FF0000" that doesn't contain
+			// the built text gives parseColor("#FF0000"), and an empty textColor gives the default.
+			val hexDigits = textColor.replace(String(codes, 0, index), "")
+			return Color.parseColor(toColorCode(hexDigits, DEFAULT_TITLE_COLOR))
 		}
 
 	/**
 	 * Each call creates a new BannerUIData that holds this instance and the callback.
 	 */
 	fun convertUIData(event: ((BannerData) -> Unit)) = BannerUIData(this, event)
+
+	private companion object {
+		// Used when the server sends a color that cannot be parsed.
+		const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
+		const val DEFAULT_TITLE_COLOR = "#000000"
+
+		// Color.parseColor reads RRGGBB or AARRGGBB after the "#".
+		const val RGB_LENGTH = 6
+		const val ARGB_LENGTH = 8
+
+		/**
+		 * Returns "#" followed by hexDigits, or fallback when hexDigits is not a valid color.
+		 */
+		fun toColorCode(hexDigits: String, fallback: String): String {
+			val hasColorLength = hexDigits.length == RGB_LENGTH || hexDigits.length == ARGB_LENGTH
+			if (!hasColorLength || !hexDigits.all { isHexDigit(it) }) {
+				return fallback
+			}
+			return "#$hexDigits"
+		}
+
+		fun isHexDigit(char: Char): Boolean =
+			char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+	}
 }
